The view record always exposes all 40 list slots, even though the parsed count says how many of them hold real entries. Every caller has to trim the table by hand and guard against odd counts. Callers need a way to get just the meaningful entries, in table order.

Right now setFieldsFromArray reads dwSum and then parses every slot of apps, because the loop runs over apps.length and not over the count. That is correct for the byte layout, since the record has a fixed size. But getApps then hands back the whole 40-slot table. Slots past dwSum hold whatever bytes happened to be in the stored record, or default values, and nothing in the class tells a caller which slots are live. Each consumer has to rebuild the same slicing logic from getDwSum and getApps, and a careless one will show stale entries.

I don't want to change the read loop or the meaning of apps. The parsing has to keep consuming all 40 items, or the trailing dwAttr, dwArrangeMent, dwLine and dwRow would be read from the wrong offset. getApps also has to keep returning the full backing table for callers that write into it. So the fix is purely additive. One accessor gives the number of live entries, and a second returns a fresh array holding just those entries, copied from the front of apps with System.arraycopy. Returning a copy keeps callers from thinking they can resize the table through it. The item objects stay shared, so changes to an item are still visible through getApps.

The count needs clamping. dwSum comes straight from the stored bytes, so a negative value must give zero entries, and a value above the table size must stop at apps.length. apps.length is used rather than the literal 40 because setApps can install a table of a different size. The field comment should also say that only the first dwSum slots carry data and point to the new accessor.

Some examples. With dwSum = 3, getApps returns 40 items today, and the new accessor returns the first 3. With dwSum = 55 it returns all 40. With dwSum = -1 it returns an empty array. A test should pin down these three cases. It should also check that the returned items are the same objects as apps[0..n-1] and that getApps still returns 40 slots.

@@ -13,7 +13,7 @@
 	private int dwSum;
 	/**
 	 * All 40 entries are parsed whatever dwSum holds, because the array length drives the read,
-	 * not the count.
+	 * not the count. Only the first dwSum entries carry data; getUsedApps returns just those.
 	 */
 	private CnfListItem[] apps = new CnfListItem[40];
 	public CnfAppView(){
@@ -59,6 +59,23 @@
 	public CnfListItem[] getApps() {
 		return apps;
 	}
+	/**
+	 * Number of entries that carry data, which is dwSum clamped to the size of the table.
+	 */
+	public int getUsedAppCount() {
+		if (dwSum <= 0) {
+			return 0;
+		}
+		return Math.min(dwSum, apps.length);
+	}
+	/**
+	 * The entries that carry data, in table order. Slots past dwSum are left out.
+	 */
+	public CnfListItem[] getUsedApps() {
+		CnfListItem[] used = new CnfListItem[getUsedAppCount()];
+		System.arraycopy(apps, 0, used, 0, used.length);
+		return used;
+	}
 	public void setApps(CnfListItem[] apps) {
 		this.apps = apps;
 	}
